The thousands grouping on the input field misbehaves in three ways. Typing a number with more digits than an int holds turns the field into whatever the helper makes of 0, presumably "0", and wipes out what was there. Every reformat throws the cursor to the end, so correcting a digit in the middle of "12,345" is awkward. Backspace just behind a comma appears to do nothing, because the comma comes straight back. The field is used for amounts in transfers and prices, so it should refuse the overflowing keystroke, keep the cursor among the digits, and let backspace over a comma remove the digit before it.

The watcher that `setNumberFormatter` installs does all its work in `afterTextChanged`. It strips every non-digit from the new text. An empty result gives an empty field. Otherwise the field is rebuilt from `UString.changeNumberTerm(getInputNumber())`. When that differs from the current text, the watcher detaches, calls `setText`, puts the cursor at `formatted.length()` and attaches again. `beforeTextChanged` and `onTextChanged` are empty, so the watcher never knows what the text was before or where the change happened.

The first weakness comes from `getInputNumber`. Its own comment says digits beyond the int range make `parseInt` throw and give 0. For a caller reading the value that is a plain fallback. Inside the formatter it is destructive. Take "1,234,567,890" and type one more digit at the end. The digits are "12345678901", `getInputNumber` returns 0, and the field becomes `changeNumberTerm(0)`, presumably "0". The amount is gone and the user has to start over. The transfer and withdraw dialogs read this field with `getInputNumber` and send the result as money, so a silent collapse here matters.

The second weakness is the cursor. It always lands at the end after a rewrite. In "123,456", typing "9" after the "1" gives "1,923,456" and the cursor jumps behind the "6". Any edit that changes the grouping does the same, so fixing a digit in the middle of a long amount takes several taps.

The third is backspace over a comma. With the cursor just after the comma in "12,345", backspace deletes only the comma. The text "12345" is regrouped to "12,345", which differs from "12345", so it is rewritten and the cursor goes to the end. To the user, the key did nothing except move the cursor.

All three need the watcher to remember something about the change, so the first two callbacks get state. `beforeTextChanged` keeps the old text in `previous` and the start of the change in `changeStart`. If exactly one character is being deleted (`count == 1 && after == 0`) and that character is not a digit, it records the position in `removedSeparatorAt`; otherwise it stores -1. `onTextChanged` stores `changeEnd = start + count`, which is where the cursor stands after typing, pasting or deleting. I take the cursor from the change itself rather than from `getSelectionEnd`. When a caller uses `setInputText`, the selection inside the callback is probably not yet where the user will see it. `start + count` is exact in every case, and for a whole-text `setText` it equals the new length. So `setInputText` still leaves the cursor at the end, as it does today.

For overflow I refuse the keystroke rather than clamp the value. Clamping to `Integer.MAX_VALUE` would put a number in the field that nobody typed. Keeping the digits without grouping would leave text that `getInputNumber` turns into 0 anyway. I parse the digits myself with `Integer.parseInt` instead of going through `getInputNumber`. By the time I parse, the working text may already differ from what the field holds, because of the comma case. On `NumberFormatException` the watcher sets the text back to `previous` and the cursor to `changeStart`, which is where the rejected input began. So "1,234,567,890" plus a typed "1" stays "1,234,567,890", with the cursor where it was before the keystroke. `getInputNumber` itself stays as it is: its fallback to 0 is what callers get today, and its comment remains true.

For the cursor I count how many digits lie to the right of it in the unformatted text. Then I place it in the formatted text so that the same number of digits lie to its right. Digits are the only thing formatting keeps, so this survives commas appearing or disappearing and leading zeros being dropped. In the "1,923,456" example, five digits follow the cursor, so it lands at index 3, right after "1,9". When as many or more digits follow the cursor than the formatted text has, as after typing "00" in front of "12", the walk stops at 0. Two small static helpers do the counting and the walking, and a third tests for ASCII digits. I use that test instead of `Character.isDigit` so it agrees with the `[^0-9]` pattern used everywhere else in the class.

For the comma, when `removedSeparatorAt` is positive the watcher removes the nearest digit in front of that position from its working copy. It puts the cursor where that digit stood and then formats as usual. The index is safe to use on the new text because the characters before the deletion point are unchanged. "12,345" with backspace behind the comma becomes "1345". The cursor stands before the "3", three digits follow it, and the result is "1,345" with the cursor at index 2. A non-digit at index 0 is ignored, and so is the case where no digit precedes it; then the deletion simply goes through formatting.

The rewrite condition stays the same: the field is only touched when `formatted` differs from `s`. A keystroke that leaves the grouping right therefore keeps the cursor wherever the editor put it. The old comment claims the watcher "makes one more pass" after rewriting. That was never true, because the listener is removed around `setText`, so I reword it. The header comment says grouping reuses `getInputNumber`, which will no longer hold, and the `setNumberFormatter` javadoc should mention the refusal, the cursor and the comma behaviour. Both comments need updating.

Other edge cases. Clearing the field still yields "" with position 0. A `setInputText` value that overflows is refused like typed input and leaves the previous text. For the food price a caller passes `String.valueOf` of what is probably an int, which always fits, so this caller sees no difference. Selecting everything and typing is a whole replacement; `changeEnd` is the end of the inserted text, so the cursor ends up after it. `previous` is always text this watcher has already formatted, so restoring it can never overflow.

Tests should pin these down. Eleven digits typed after "1,234,567,890" leave that text unchanged, with the cursor where the typing began. Inserting into the middle keeps the cursor after the inserted digit: "12,345" with "9" after the "1" gives "192,345" with the cursor at 2. Backspace behind the comma in "12,345" gives "1,345" with the cursor at 2. `setInputText("12345")` still gives "12,345" with the cursor at the end. Clearing the field leaves it empty, and `getInputNumber` still reads the digits of whatever the field shows.

@@ -1,8 +1,8 @@
 /*
  * Inflates a subject label over an EditText and sets both from XML attributes; every later call
  * works on the one edt_input field. Callers can read back the raw text, or just its digits as an
- * int. They can also switch on thousands grouping, which reuses getInputNumber and
- * UString.changeNumberTerm inside a text watcher.
+ * int. They can also switch on thousands grouping, which formats with UString.changeNumberTerm
+ * inside a text watcher and refuses input beyond the int range.
  */
 package kr.telrezo.lib.app.ui.view;
 
@@ -96,36 +96,111 @@
     }
 
     /**
-     * Groups the digits by thousands while typing ("12,345").
+     * Groups the digits by thousands while typing ("12,345"). The cursor keeps its place among the
+     * digits, backspace just behind a comma deletes the digit in front of it, and input that would
+     * take the number beyond the int range is refused.
      */
     public void setNumberFormatter() {
         edt_input.addTextChangedListener(new TextWatcher() {
+            // The text before the change, brought back when the change holds more digits than an
+            // int, and where the change began.
+            private String previous = "";
+            private int changeStart;
+            // Where the change ends in the new text; the cursor stands there after typing.
+            private int changeEnd;
+            // Where a lone comma was deleted, or -1 when the change was anything else.
+            private int removedSeparatorAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+                changeStart = start;
+                // Backspace just behind a comma deletes only the comma, which formatting would put
+                // straight back; its position is kept so the digit in front of it goes instead.
+                removedSeparatorAt = count == 1 && after == 0 && !isDigit(s.charAt(start)) ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int cursor = Math.min(changeEnd, text.length());
+                if (removedSeparatorAt > 0) {
+                    // The digit in front of the deleted comma goes, and the cursor takes its place.
+                    int digitAt = removedSeparatorAt - 1;
+                    while (digitAt >= 0 && !isDigit(text.charAt(digitAt))) {
+                        digitAt--;
+                    }
+                    if (digitAt >= 0) {
+                        text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                        cursor = digitAt;
+                    }
+                }
+
                 // When there are no digits the text becomes empty rather than "0", so clearing the
                 // field leaves it clear.
-                String digits = s.toString().replaceAll("[^0-9]", "");
-                String formatted = digits.length() == 0 ? "" : UString.changeNumberTerm(getInputNumber());
-                // Rewrites only when the text differs. Typing "12345" gives "12,345"; the watcher
-                // then makes one more pass, finds the two equal and stops.
+                String digits = text.replaceAll("[^0-9]", "");
+                String formatted;
+                int position;
+                if (digits.length() == 0) {
+                    formatted = "";
+                    position = 0;
+                } else {
+                    try {
+                        formatted = UString.changeNumberTerm(Integer.parseInt(digits));
+                        // The cursor goes where it has as many digits after it as before formatting.
+                        position = positionBeforeDigits(formatted, countDigits(text.substring(cursor)));
+                    } catch (NumberFormatException e) {
+                        // More digits than an int holds would turn the field into "0"; the change
+                        // is refused instead and the text before it comes back.
+                        formatted = previous;
+                        position = changeStart;
+                    }
+                }
+                // Rewrites only when the text differs, so a keystroke that leaves the grouping
+                // right keeps the cursor where the editor put it.
                 if (!formatted.equals(s.toString())) {
                     // The watcher detaches itself around setText, because setText would otherwise
-                    // call afterTextChanged again. The cursor is then put at the end of the new
-                    // text.
+                    // call afterTextChanged again. The cursor is then put back among the digits
+                    // where it was.
                     edt_input.removeTextChangedListener(this);
                     edt_input.setText(formatted);
-                    edt_input.setSelection(formatted.length());
+                    edt_input.setSelection(position);
                     edt_input.addTextChangedListener(this);
                 }
             }
         });
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position in text that has the given number of digits after it; 0 when there are fewer.
+     */
+    private static int positionBeforeDigits(String text, int digitsAfter) {
+        int position = text.length();
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (isDigit(text.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        return position;
+    }
 }
